The three list reads that take an optional day, getAll, getAllMeetings and getAllPublicAvailable, each spell out the same day restriction, sort by start and loaded/valid filtering. Only the first copy explains the day bounds. Anyone who adjusts how a day is matched, or when results count as ready, must repeat the change three times, and a missed copy would make the lists disagree about the same day. Have that behaviour written and explained once. Each read must keep its own conditions, mapping, results and ordering, both with and without a date.

The three reads getAll, getAllMeetings and getAllPublicAvailable each build their own query on Event2 and then continue with the same steps. They add a between condition on "startsAt" when a date is given, sort by "startsAt" ascending, call findAllAsync, turn the result into an Observable and filter on isLoaded and isValid. Those steps are identical at all three places, apart from a comment on the day bounds that only getAll carries.

The cost of this repetition is drift. The day restriction is a rule about what it means for an event to belong to a day, and the two filters are a rule about when a result is fit to be mapped. Both rules should hold for every dated list. If someone changed the upper bound in getAll alone, a meeting could appear in the meetings list for a day and be missing from the general list for the same day, and nothing in the code would point to the mismatch.

I want one private extension on RealmQuery<Event2>, observeByStart, which takes the calendar and the nullable date and returns an Observable of RealmResults<Event2>. Each read keeps its own conditions and then calls it at the point where the repeated steps begin now. An extension suits this code because the reads are fluent chains, so the call sits in the chain like any other query step, and the map call after it stays as it is.

I considered two helpers, one for the day condition and one for the sorting and filtering. At these three places the two always occur together and in the same order, so splitting them would only leave each read with two calls to keep in step. I also considered moving the mapping into the helper, but the mappings differ. Two of the reads call realm.copyFromRealm before mapping, while the public timeslot read maps calendarEventRealmResults directly, and its comment says so on purpose. Making those uniform would change behaviour, so the helper stops at the filtered results.

Inside the helper I replace the nested let and elvis expression with a plain if. Today date?.let produces the narrowed query, and ?: it falls back to the query unchanged. An if on date == null says the same thing without a lambda parameter that shadows the outer date. Since between returns a query and not null, the fallback is only ever reached for a null date, so the two forms choose the same branch.

The calendar needs some care. tempCal is already in scope at all three places and is handed to dateUtils for both bounds. Creating a Calendar inside the helper would shorten the call, but the helper runs inside the observeMainThread block, which probably executes on subscription rather than when the read is called. The default time zone could then be picked up at a different moment. Passing tempCal in avoids that question, and the order of the two dateUtils calls, start of day first and start of next day second, also stays the same.

Take 10 March at 15:30 as the date. Judging by the dateUtils method names, the bounds are 10 March 00:00 and 11 March 00:00. Under the present lines getAll keeps an event starting on 10 March at 09:00 and drops one starting on 11 March at 08:00. Realm's between includes both ends, so an event starting at exactly 11 March 00:00 is kept as well. Under the new lines the same two values go into the same between call, so all three outcomes are identical. That inclusive upper end may deserve its own discussion, but changing it here would alter results.

Now take a null date, with events on 9 March and 12 March that satisfy the read's other conditions. Today the let block returns the query it was given, and both events come out with 9 March first. In the helper, date == null selects the receiver itself, no day condition is added, and the ascending sort gives the same order. In getAllPublicAvailable the day condition is applied after endGroup, both now and afterwards, so it still narrows the whole group and not just the invitation alternative.

Little else has to change. RealmQuery needs an import because the extension names it as its receiver. The explanation of the day bounds moves from getAll to the helper's documentation, worded so that it holds for all three callers. CalendarEventDataSourceFactory constructs CalendarEventRealmDataSource in createDiskDataSource, and that keeps working because neither the constructor nor any public signature is involved.

A test should pin the shared behaviour through the public reads, since the helper is private. For each of the three, it should store events before, on and after a chosen day, out of order, and check that the dated call returns only the matching ones in ascending order and that the null call returns all of them. One event exactly at the following midnight should be included, to record the current upper bound. For the public timeslots, a pinned event on another day should stay out of the dated list, which confirms that the day condition applies outside the group.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.oneOf
@@ -100,21 +101,7 @@
         return rxRealm.observeMainThread { realm ->
             realm.where<Event2>()
                 .isNotNull("startsAt")
-                .let {
-                    // With a date, only events starting between the start of that day and the
-                    // start of the next are kept; a null date keeps every event that has a start.
-                    date?.let { date ->
-                        it
-                            .and()
-                            .between("startsAt", (dateUtils.getStartOfDay(tempCal, date)), (dateUtils.getStartOfNextDay(tempCal, date)))
-                    } ?: it
-                }
-                .sort("startsAt", Sort.ASCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Event2>::isLoaded)
-                .filter(RealmResults<Event2>::isValid)
+                .observeByStart(tempCal, date)
                 .map { calendarEventRealmResults ->
                     val detachedRealm = realm.copyFromRealm(calendarEventRealmResults)
                     // Each change to the query results produces a new mapped list.
@@ -136,19 +123,7 @@
                 } else {
                     it
                 } }
-                .let {
-                    date?.let { date ->
-                        it
-                            .and()
-                            .between("startsAt", (dateUtils.getStartOfDay(tempCal, date)), (dateUtils.getStartOfNextDay(tempCal, date)))
-                    } ?: it
-                }
-                .sort("startsAt", Sort.ASCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Event2>::isLoaded)
-                .filter(RealmResults<Event2>::isValid)
+                .observeByStart(tempCal, date)
                 .map { calendarEventRealmResults ->
                     val detachedRealm = realm.copyFromRealm(calendarEventRealmResults)
                     detachedRealm.map { calendarEventDataModel -> mapToUiModel(calendarEventDataModel) }
@@ -171,19 +146,7 @@
                     .isNotEmpty("pin")
                     .or().equalTo("invitations.invitee._id", userId)
                 .endGroup()
-                .let {
-                    date?.let { date ->
-                        it
-                            .and()
-                            .between("startsAt", (dateUtils.getStartOfDay(tempCal, date)), (dateUtils.getStartOfNextDay(tempCal, date)))
-                    } ?: it
-                }
-                .sort("startsAt", Sort.ASCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Event2>::isLoaded)
-                .filter(RealmResults<Event2>::isValid)
+                .observeByStart(tempCal, date)
                 .map { calendarEventRealmResults ->
                     return@map calendarEventRealmResults.map {
                         // Unlike getAll and getAllMeetings, this maps the managed results
@@ -300,6 +263,26 @@
     }
 
     // ** Private helper methods **//
+
+    /**
+     * Emits the matching events sorted by start, dropping results until they are loaded and valid.
+     * With a [date], only events starting between the start of that day and the start of the next
+     * are kept; a null date adds no condition.
+     */
+    private fun RealmQuery<Event2>.observeByStart(tempCal: Calendar, date: Date?): Observable<RealmResults<Event2>> {
+        val query = if (date == null) {
+            this
+        } else {
+            and().between("startsAt", dateUtils.getStartOfDay(tempCal, date), dateUtils.getStartOfNextDay(tempCal, date))
+        }
+        return query
+            .sort("startsAt", Sort.ASCENDING)
+            .findAllAsync()
+            .asFlowable()
+            .toObservable()
+            .filter(RealmResults<Event2>::isLoaded)
+            .filter(RealmResults<Event2>::isValid)
+    }
 
     /**
      * Stored calendar events that are not in [list] are removed together with their invitations and
